In the example game activity, createAdView is one long block that builds every placement in turn. It also spreads the spot numbers through that block as bare literals, and it writes the shared icon API key twice. Finding or changing one placement means reading all of them.

Restructure the example so each placement's setup stands on its own, and collect all spot numbers and the shared key in one place at the top of the class. Runtime behaviour must stay exactly the same: the same ads, values, build order, views and loaded URL.

Right now createAdView does everything in one method body. It returns early if mBannerAd is non-null. Otherwise it builds the banner, the title and result icon pages, a layout-based icon page, the result web-view ad and the splash, and then creates mGameFeat. Each block is separated from the next only by a blank line. A reader who wants to change the splash's spot has to scroll past every other placement. Nothing in the method's structure marks where one placement ends and the next begins.

The spot numbers are where this hurts most. The banner gets 3172 and 301. The title page gets 3173 and 302. The result page gets 3174, 303 and 304. The splash gets 305. Each one is an inline literal next to the field it sets. The class already has IMOBILE_PUBLISHER_ID and IMOBILE_MEDIA_ID as shared constants at the top, so the publisher-wide values are easy to find while the per-placement ones are not. The string "example-nend-icon-key" is also typed out twice, once for each icon page. If someone changes one copy and forgets the other, the two pages quietly report under different keys.

I want to do two things. First, every per-placement number and the shared icon key become static final fields next to RESULT_URL and the existing i-mobile IDs. Second, each placement's setup moves into its own private method. createAdView then keeps only the guard, one call per placement, and the mGameFeat line. The new fields stay package-private in the same style as the existing ones. The test already reads ExampleGameActivity.RESULT_URL directly, so a test can check the spot constants the same way.

I prefer one method per placement over a shared helper for the two icon pages, even though those pages look similar. IconAdPageTitleLandscapeNI has a single mImoblieStopId. IconAdPageResultLandscapeNI has mImoblieStopId1 and mImoblieStopId2. From this class I can't rely on a common supertype that exposes the nend and i-mobile fields, so a shared helper would need casts or reflection. I also considered a table-driven setup, with an array of placements looped over. That would hide the differences between the ad kinds behind an abstraction, which is a poor fit for an example whose whole purpose is to show how each kind is configured.

The biggest risk is ordering, so I keep it exactly. The banner is still built first, and mBannerAd is still assigned before mBannerAd.init runs. The base class might look at that field while the banner initialises, so its timing stays put. For that reason the helpers assign the base-class fields themselves instead of returning objects for createAdView to store.

The same reasoning applies to the icon pages and the splash. mTitleIconAd and mResultIconAd are still assigned only after their init calls. mSplashAd is still assigned only after splashAd.init() has registered and started its spot.

View order is preserved too. The icon-layout holder is still added to mAdLayout after the two icon pages are built and before the web-view ad is constructed. The call sequence in createAdView matches the old block order exactly, and mGameFeat is still created last.

Since the banner is still the first thing built, the guard keeps its meaning: a non-null mBannerAd still signals that the set was built. Its comment stays true as written. I add one short comment above the calls so nobody reorders them casually later.

Here is a concrete example. Today the banner's nend spot comes from the literal assignment "mBannerAd.mNendSpotId = 3172". After the change it comes from NEND_BANNER_SPOT_ID, which is 3172, so the banner receives the same value. The result page today gets 303 and 304 as literals on consecutive lines. After the change it gets IMOBILE_RESULT_ICON_SPOT_ID_1 and IMOBILE_RESULT_ICON_SPOT_ID_2, which are also 303 and 304. The only difference is that both numbers now sit beside the other spot IDs.

The splash's comment mentions spot 305 by number. That is still accurate, because IMOBILE_SPLASH_SPOT_ID holds 305, so I leave the comment alone. The comment about the web-view rectangle still describes the constructor call directly beneath it, so it stays with that call inside its new method. The file header says createAdView builds each placement and stores it in a base-class field. That remains true through the calls, so it doesn't need rewording.

One edge case still needs checking: the private helper names must not collide with methods in AdvertisingActivity. A private method with the same signature as an inherited protected one would fail to compile. For that reason I use setUp-prefixed names instead of the more generic create-prefixed ones. I still have to confirm against the base class that none of these names is already taken. No caller needs to change, because nothing outside the class refers to createAdView's internals.

For tests, the existing check that the result web view loads RESULT_URL should keep passing unchanged. Beyond that, a test should assert that after create the banner's mNendSpotId and mImoblieStopId equal the new constants. It should also assert that both icon pages carry the shared icon key. Finally, calling createAdView a second time should leave mAdLayout's child count unchanged, which pins down that the guard still prevents duplicate views.

@@ -32,6 +32,16 @@
   static final String RESULT_URL = "http://api.sample-games.example/result_android/index.html";
   static final int IMOBILE_PUBLISHER_ID = 100;
   static final int IMOBILE_MEDIA_ID = 200;
+  // Spot numbers, one set per placement, kept together so they can be checked in one place.
+  static final int NEND_BANNER_SPOT_ID = 3172;
+  static final int NEND_TITLE_ICON_SPOT_ID = 3173;
+  static final int NEND_RESULT_ICON_SPOT_ID = 3174;
+  static final String NEND_ICON_API_KEY = "example-nend-icon-key";
+  static final int IMOBILE_BANNER_SPOT_ID = 301;
+  static final int IMOBILE_TITLE_ICON_SPOT_ID = 302;
+  static final int IMOBILE_RESULT_ICON_SPOT_ID_1 = 303;
+  static final int IMOBILE_RESULT_ICON_SPOT_ID_2 = 304;
+  static final int IMOBILE_SPLASH_SPOT_ID = 305;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +60,25 @@
     if (mBannerAd != null) {
       return;
     }
+    // One method per placement. The banner comes first so the check above still means the whole
+    // set exists, and the views are added to mAdLayout in this fixed order.
+    setUpBannerAd();
+    setUpTitleIconAd();
+    setUpResultIconAd();
+    setUpTitleIconAdLayout();
+    setUpResultWebViewAd();
+    setUpSplashAd();
+    mGameFeat = new GameFeatAppController();
+  }
+
+  /** The banner, docked in the bottom-right corner. */
+  private void setUpBannerAd() {
     mBannerAd = new BannerAd();
-    mBannerAd.mNendSpotId = 3172;
+    mBannerAd.mNendSpotId = NEND_BANNER_SPOT_ID;
     mBannerAd.mNendAPIKey = "example-nend-banner-key";
     mBannerAd.mImobliePushlisherId = IMOBILE_PUBLISHER_ID;
     mBannerAd.mImoblieMediaId = IMOBILE_MEDIA_ID;
-    mBannerAd.mImoblieStopId = 301;
+    mBannerAd.mImoblieStopId = IMOBILE_BANNER_SPOT_ID;
     mBannerAd.mAdfurikunId = "example-adfurikun-key";
     mBannerAd.mDFPUnitId = "/6499/example/banner";
     // A true third argument makes AdWhirl's config expiry -1 instead of four hours, as
@@ -64,27 +87,36 @@
     // Docks the banner in the bottom-right corner; BannerAdTest shows that the margin then comes
     // from the centred game area's offset.
     mBannerAd.adjustPosition(Gravity.BOTTOM | Gravity.RIGHT);
+  }
 
+  /** The icon page shown on the title screen. */
+  private void setUpTitleIconAd() {
     IconAdPageTitleLandscapeNI titleIconAd = new IconAdPageTitleLandscapeNI(this);
-    titleIconAd.mNendSpotId = 3173;
-    titleIconAd.mNendApiKey = "example-nend-icon-key";
+    titleIconAd.mNendSpotId = NEND_TITLE_ICON_SPOT_ID;
+    titleIconAd.mNendApiKey = NEND_ICON_API_KEY;
     titleIconAd.mImobilePublisherId = IMOBILE_PUBLISHER_ID;
     titleIconAd.mImoblieMediaId = IMOBILE_MEDIA_ID;
-    titleIconAd.mImoblieStopId = 302;
+    titleIconAd.mImoblieStopId = IMOBILE_TITLE_ICON_SPOT_ID;
     titleIconAd.init(this, Color.WHITE);
     mTitleIconAd = titleIconAd;
+  }
 
+  /** The icon page shown on the result screen. */
+  private void setUpResultIconAd() {
     IconAdPageResultLandscapeNI resultIconAd = new IconAdPageResultLandscapeNI(this);
-    resultIconAd.mNendSpotId = 3174;
-    resultIconAd.mNendApiKey = "example-nend-icon-key";
+    resultIconAd.mNendSpotId = NEND_RESULT_ICON_SPOT_ID;
+    resultIconAd.mNendApiKey = NEND_ICON_API_KEY;
     resultIconAd.mImobilePublisherId = IMOBILE_PUBLISHER_ID;
     resultIconAd.mImoblieMediaId = IMOBILE_MEDIA_ID;
     // The result page takes two i-mobile spots, one for each of its two i-mobile icons.
-    resultIconAd.mImoblieStopId1 = 303;
-    resultIconAd.mImoblieStopId2 = 304;
+    resultIconAd.mImoblieStopId1 = IMOBILE_RESULT_ICON_SPOT_ID_1;
+    resultIconAd.mImoblieStopId2 = IMOBILE_RESULT_ICON_SPOT_ID_2;
     resultIconAd.init(this, Color.WHITE);
     mResultIconAd = resultIconAd;
+  }
 
+  /** The layout-based icon page; its holder view joins mAdLayout here. */
+  private void setUpTitleIconAdLayout() {
     // Framework layouts stand for the game's own icon layouts.
     IconAdLayoutPage.IDs ids = new IconAdLayoutPage.IDs();
     ids.nend_layout_id = android.R.layout.simple_list_item_1;
@@ -92,21 +124,25 @@
     // The empty holder joins mAdLayout before IconAdLayoutPage inflates the chosen layout into it.
     mAdLayout.addView(iconLayout);
     mTitleIconAdLayout = new IconAdLayoutPage(this, iconLayout, ids);
+  }
 
+  /** The web-view ad on the result screen. */
+  private void setUpResultWebViewAd() {
     // The rectangle is in game coordinates and is converted through ScreenSetting right here, so
     // the design size must already be stored. On this design at scale 2 it becomes an 800x400 px
     // view at (80,120).
     mResultWebViewAd = new WebViewAd(this, RESULT_URL, 40, 60, 400, 200);
+  }
 
+  /** The splash, loaded now so it can be shown later. */
+  private void setUpSplashAd() {
     ImobileSplashAd splashAd = new ImobileSplashAd(this);
     splashAd.mImobilePublisherId = IMOBILE_PUBLISHER_ID;
     splashAd.mImoblieMediaId = IMOBILE_MEDIA_ID;
-    splashAd.mImoblieStopId = 305;
+    splashAd.mImoblieStopId = IMOBILE_SPLASH_SPOT_ID;
     // init registers and starts spot 305 now, so the splash can be shown later without a separate
     // load step.
     splashAd.init();
     mSplashAd = splashAd;
-
-    mGameFeat = new GameFeatAppController();
   }
 }
